The sign-in half of DispatchRunnable.run() is hard to follow. Turning the account binder into an accessor, checking for missing data and saving the result all sit inside one deep nest of ifs, and the same log-and-fail branch is written out twice. The jobs and result codes are bare numbers, so nothing at a call site says what 0 means. Make the sign-in path readable in one pass, with a single place that handles an incomplete account, and let callers ask for a job by name. Existing numeric calls must keep working, with the same outcomes, log messages and order of effects.

run() serves two unrelated jobs, and the mode field decides which one happens. Today the switch has the labels 1 and 0, the mk2/ai0 constructor assigns a literal 1, and the constructor Javadoc speaks of "mode 0". A reader has to carry that mapping in their head. The callers that start the sign-in job pass a literal 0 between two objects, so the call itself says nothing about what is being asked for.

The larger problem is the sign-in case. Once both result codes are 0, the code declares an AccountAccessor without a value, fills it through an if/else that contains a binder lookup, a second accessor variable and an assignment inside a condition, and only then gets to its real work. That real work is short: take the accessor and the scopes, save them on the SignInManager, and tell the callback if resolved is already set. It is buried under the steps that prepare it.

The missing-data handling makes the nesting worse. A null accessor logs "Received null response from onSignInSuccess" and calls handleFailure with a ConnectionResult of 4. In its else branch, null scopes do exactly the same with the same text and the same code. Two copies of one decision can drift apart: someone who adjusts the reported code in one of them has no prompt to look at the other, one level further in.

I see two separate concerns here. One is a pure conversion from binder to accessor, which needs nothing but the binder. The other is deciding what to do with the accessor and the scopes. The conversion comes out cleanly as a private static method, toAccountAccessor, because it touches neither the ClientConnection nor the SignInManager. With early returns it needs no intermediate accessor variable: no binder gives null, a local AccountAccessor is returned as it is, and anything else is wrapped in an AccountAccessorProxy.

With the conversion out of the way, the two null checks collapse into one condition, accessor == null || scopes == null, followed by one log call and one handleFailure call. The success branch moves up a level and reads straight down. For this I read clientConnection.scopes before testing the accessor, where today it is read only after the accessor turns out to be non-null. It is a plain field read on an object already in use, so nothing observable depends on that.

I considered moving the saving step into its own method as well, or splitting the class into one Runnable per job. Two classes would arguably be the tidier design, but the callers construct a DispatchRunnable with an int, and the fields and constructors are public. Splitting would force a change on them for a problem that lives inside run(). Keeping the saving step in place also leaves the sequence of save, notify and disconnect readable in one method, and that sequence matters most here.

For the modes I want names that callers can use, so MODE_SIGN_IN and MODE_PASS_KW1 are public, with the values 0 and 1. They are compile-time int constants, which is what case labels require, and a caller that passes a literal 0 reaches the same case as before. An enum would read better still, but it would change the type of the public mode field and of the constructor parameter, and that is a break I have no reason to cause.

The result codes are a private matter, so CODE_SUCCESS and CODE_INCOMPLETE_ACCOUNT stay private. I name the value 4 after the situation in which this class reports it, an account with no accessor or no scopes, and make no claim about what the number means elsewhere. The value passed to ConnectionResult is still 4, which matters because whatever receives the failure probably acts on the code.

Take a response whose two result codes are both 0 but whose accountAccessorBinder is null. Under the present lines accessor becomes null, the first null branch logs the message, handleFailure receives a ConnectionResult of 4, and the client is disconnected. Under the new lines toAccountAccessor returns null at its first check, the combined condition is true, the same message is logged once, the same code 4 goes to handleFailure, and disconnect follows.

Now take a binder whose queryLocalInterface returns null, together with a non-null set of scopes and resolved set to true. At present localAccessor stays null, the assignment inside the condition yields null, and an AccountAccessorProxy is built around the binder; the proxy and the scopes are saved and onAuthResolved is called with both. In the new form the instanceof test is false for null, the method returns the same kind of proxy, and the same two assignments and the same call happen in the same order. If the scopes were null instead, both forms log, report 4 and save nothing.

A few small orderings deserve care. The read of AccountAccessor.Stub.code is there to load the stub class before the interface lookup, so it stays ahead of queryLocalInterface in the new method, and like today it happens only when a binder exists. The cast of callbacks to SignInManager still comes after the conversion, and callbacks2.getClass() still runs before any logging, so a null callbacks object still fails with a NullPointerException at that point and not after a misleading log entry.

The two assignments on the SignInManager still precede the resolved test. That keeps the accessor and scopes available when onAuthResolved is not called at once, and some later code probably relies on finding them there. I keep the comment that explains this beside the assignments, since it is the one fact in the branch that the code alone does not make obvious.

The comments need to follow the names. The remark above the switch says that modes other than 0 or 1 do nothing; I phrase it in terms of the two constants and repeat the fact on the mode field, where someone choosing a value will look. The constructor Javadoc and the note about the outer success code get the same treatment. An unknown mode still does nothing: throwing on one might be stricter, but that would be a new result nobody has asked for.

A test should pin the outcomes of the sign-in job and not its structure. The cases worth having are a null binder, null scopes, a local AccountAccessor handed on as the same object, a remote binder wrapped in a proxy, and resolved being false, where the values are saved but the callback stays silent. Each should also check that the client is disconnected exactly once and after the SignInManager has been dealt with. One more case should construct the runnable once with a literal 0 and once with MODE_SIGN_IN and expect identical behaviour.

@@ -34,16 +34,29 @@
  * (Its screen-view flag mode waits for the analytics client classes.)
  */
 public final class DispatchRunnable implements Runnable {
+    /** Finishes sign-in; secondary is the ClientConnection and primary the sign-in response. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Passes a kw1 built from secondary, an ai0, to the m01 reached from primary, an mk2. */
+    public static final int MODE_PASS_KW1 = 1;
+
+    /** The ConnectionResult code that counts as success. */
+    private static final int CODE_SUCCESS = 0;
+    /** The ConnectionResult code reported when an account has no accessor or no scopes. */
+    private static final int CODE_INCOMPLETE_ACCOUNT = 4;
+
     /**
      * What primary and secondary hold depends on mode; run() casts them without checking, so a
      * mismatched pair throws ClassCastException.
      */
     public final Object secondary;
+    /**
+     * The job to run, MODE_SIGN_IN or MODE_PASS_KW1; run() does nothing for any other value.
+     */
     public final int mode;
     public final Object primary;
 
     /**
-     * For mode 0, pass the ClientConnection as secondary and an
+     * For MODE_SIGN_IN, pass the ClientConnection as secondary and an
      * auth.signin.internal.ResolveAccountResponse as primary; secondary comes first in the
      * argument list.
      */
@@ -54,16 +67,16 @@
     }
 
     public DispatchRunnable(final mk2 mk2, final ai0 ai0) {
-        this.mode = 1;
+        this.mode = MODE_PASS_KW1;
         this.primary = mk2;
         this.secondary = ai0;
     }
 
     @Override
     public final void run() {
-        // Any mode other than 0 or 1 falls through the switch and does nothing.
+        // Any mode other than the two MODE_ constants falls through the switch and does nothing.
         switch (this.mode) {
-            case 1: {
+            case MODE_PASS_KW1: {
                 final mk2 mk2 = (mk2)this.primary;
                 final ai0 ai0 = (ai0)this.secondary;
                 // These getClass() calls discard their result; they only make a null mk2, n92 or
@@ -80,65 +93,36 @@
                 m01.OooO00o();
                 return;
             }
-            case 0: {
+            case MODE_SIGN_IN: {
                 final ClientConnection clientConnection = (ClientConnection)this.secondary;
                 final auth.signin.internal.ResolveAccountResponse signInResponse = (auth.signin.internal.ResolveAccountResponse)this.primary;
                 final ConnectionResult connectionResult = signInResponse.connectionResult;
-                // A code of 0 in OooOo0O counts as success; any other outer code skips account
+                // Any outer code other than CODE_SUCCESS in OooOo0O skips account
                 // handling and goes straight to handleFailure.
-                if (connectionResult.OooOo0O == 0) {
+                if (connectionResult.OooOo0O == CODE_SUCCESS) {
                     final ResolveAccountResponse resolvedAccount = signInResponse.resolvedAccount;
                     // An outer success is expected to carry a resolvedAccount, and this check runs
                     // before its own result is read.
                     Checks.checkNotNull(resolvedAccount);
                     final ConnectionResult connectionResult2 = resolvedAccount.connectionResult;
-                    if (connectionResult2.OooOo0O == 0) {
-                        final ClientCallbacks callbacks = clientConnection.callbacks;
-                        final IBinder accountAccessorBinder = resolvedAccount.accountAccessorBinder;
-                        AccountAccessor accessor;
-                        // A missing binder leaves the accessor null, which the branch below turns
-                        // into a failure with ConnectionResult(4).
-                        if (accountAccessorBinder == null) {
-                            accessor = null;
+                    if (connectionResult2.OooOo0O == CODE_SUCCESS) {
+                        final AccountAccessor accessor = toAccountAccessor(resolvedAccount.accountAccessorBinder);
+                        final SignInManager callbacks2 = (SignInManager)clientConnection.callbacks;
+                        callbacks2.getClass();
+                        final Set<Scope> scopes = clientConnection.scopes;
+                        // An account without an accessor or without scopes cannot be used, so
+                        // nothing is saved and the sign-in fails.
+                        if (accessor == null || scopes == null) {
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", (Throwable)new Exception());
+                            callbacks2.handleFailure(new ConnectionResult(CODE_INCOMPLETE_ACCOUNT));
                         }
                         else {
-                            // Loads the stub class before the interface lookup.
-                            final int stubCode = AccountAccessor.Stub.code;
-                            // This is the standard Binder lookup: in the same process it returns
-                            // the local object, used directly only if it implements
-                            // AccountAccessor. Otherwise the binder is wrapped in an
-                            // AccountAccessorProxy.
-                            final IInterface queryLocalInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            AccountAccessor localAccessor = null;
-                            if (queryLocalInterface instanceof AccountAccessor) {
-                                localAccessor = (AccountAccessor)queryLocalInterface;
-                            }
-                            if ((accessor = localAccessor) == null) {
-                                accessor = new AccountAccessorProxy(accountAccessorBinder);
-                            }
-                        }
-                        final SignInManager callbacks2 = (SignInManager)callbacks;
-                        callbacks2.getClass();
-                        // A null accessor and, below, null scopes are both logged with Log.wtf and
-                        // fail with ConnectionResult code 4.
-                        if (accessor == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", (Throwable)new Exception());
-                            callbacks2.handleFailure(new ConnectionResult(4));
-                        }
-                        else {
-                            final Set<Scope> scopes = clientConnection.scopes;
-                            if (scopes == null) {
-                                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", (Throwable)new Exception());
-                                callbacks2.handleFailure(new ConnectionResult(4));
-                            }
-                            else {
-                                // Accessor and scopes are saved before the resolved check, so they
-                                // are kept even when onAuthResolved is not called now.
-                                callbacks2.positionBuffer = accessor;
-                                callbacks2.scopes = scopes;
-                                if (callbacks2.resolved) {
-                                    callbacks2.callback.onAuthResolved(accessor, scopes);
-                                }
+                            // Accessor and scopes are saved before the resolved check, so they
+                            // are kept even when onAuthResolved is not called now.
+                            callbacks2.positionBuffer = accessor;
+                            callbacks2.scopes = scopes;
+                            if (callbacks2.resolved) {
+                                callbacks2.callback.onAuthResolved(accessor, scopes);
                             }
                         }
                     }
@@ -161,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Turns the binder of a resolved account into an AccountAccessor. Returns null when there is
+     * no binder, which the caller has to treat as a failed sign-in.
+     */
+    private static AccountAccessor toAccountAccessor(final IBinder accountAccessorBinder) {
+        if (accountAccessorBinder == null) {
+            return null;
+        }
+        // Loads the stub class before the interface lookup.
+        final int stubCode = AccountAccessor.Stub.code;
+        // This is the standard Binder lookup: in the same process it returns the local object,
+        // used directly only if it implements AccountAccessor. Otherwise the binder is wrapped in
+        // an AccountAccessorProxy.
+        final IInterface queryLocalInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor)queryLocalInterface;
+        }
+        return new AccountAccessorProxy(accountAccessorBinder);
+    }
 }
